The food-material dialog can report something on confirm that differs from what it shows. If a slot was chosen the last time the dialog was open and none is chosen now, the confirm callback still gets the earlier slot id, while the bean has no slot letter. If an existing entry is opened for editing and its unit is left alone, the bean carries that unit's name with the id of the first unit in the list. The reported slot and unit id should match what is on screen, so entries are not saved with wrong data.

Two values leave this dialog in a state that can disagree with the screen: the chosen basket slot and the unit id. Both go wrong for the same reason. Each value is written in several places by separate code, and one of those places misses a step.

I start with the slot. It lives in two forms, the view id in `positionSelected` and the letter in the bean. The confirm handler asks `shopping_space_a`, `shopping_space_b` and `shopping_space_c` in turn whether they are selected, and writes both forms for the first that is. If none is selected, both stay as they are. For the bean that is harmless, because `doTherThing` makes a new `CookBookDialogBean` for every show. `positionSelected`, however, is a field that starts at -1 and is not reset where the bean is renewed. The dialog is a shared instance, so the field outlives the show that set it.

A concrete case: the user adds an entry, taps slot B and confirms, so `positionSelected` becomes `R.id.shopping_space_b` and the bean gets "B". The next add opens with freshly looked-up buttons and no slot picked. On confirm none of the three is selected, so the bean has no position, but `positionSelected` still holds `R.id.shopping_space_b`. With the new lines `doTherThing` puts it back to -1 beside the new bean, so the same steps give -1 and no letter. A caller already meets -1 whenever the first confirm of a session comes without a slot, so this is not a new value for it to handle.

Editing has the same hole. `setCoookMaterialDto` recognises the stored positions "1", "2" and "3", and any other value touches nothing. An entry with an empty position, opened after one in slot C was confirmed, reports the id of C although no slot is highlighted. After the reset it reports -1 until the user taps something.

Now the unit. When a show begins, the bean gets the name and id of the first unit in the list. A tap in the unit list updates the label, the name and the id together. The prefill for editing only sets the label: it calls `tvChooseUnit.setText` with the entry's unit and leaves the bean alone. On confirm the name is read back from the label, so it comes out right, but the id is deliberately not worked out again there, so it is still the default one.

With units 克 (id 1) and 个 (id 2) and an entry stored in 个, opening it and confirming without touching the unit gives unit "个" with id 1 today. With the new lines the prefill goes through the same helper as a tap, so the result is "个" with id 2. An entry stored in 克 gives id 1 both before and after, which is probably why the mismatch is easy to overlook.

The narrow cure would be one reset line and one extra `setUnitId` call. I prefer to go further, because the slot code is three parallel copies of the same knowledge. Which letter, which stored number, which view id and which two backgrounds belong together is spelled out separately in the confirm handler, the checked-change listener and the prefill. A private `BasketSlot` enum holds each of those associations once, and a small `chooseSlot` method becomes the only place that writes a picked slot, always both forms together.

That also lets me record the slot when it is chosen instead of reconstructing it at confirm from `isSelected()`. The unit list already works this way, writing into the bean as soon as an item is tapped. The listener knows the checked id, so it can call `chooseSlot` directly, and the confirm handler no longer needs to deal with slots at all. I keep the call to `Tapplication.utils.getIsSelected` with the same button and the same list, because the highlight of a tapped slot probably depends on the selected state it sets.

An alternative is to have the prefill check the matching button in `shopping_space_group` and let the listener do the rest. I decide against it. At the end of the listener the buttons carry their radio backgrounds, whereas the prefill paints drawables such as `editor_btn_b_sel`, and I have no ground to assume the two look identical. So the prefill still sets its own background and then calls `chooseSlot`. A later tap resets all three backgrounds, exactly as it does now.

The buttons move from three fields into an `EnumMap` keyed by slot, filled from the window on each show. The map iterates in the order the constants are declared, so `selectShippSpaceList` still receives A, B, C. The reset loop in the listener touches the buttons in a slightly different order than today's a, c, b, which makes no difference since each call affects only its own button. An unknown checked id still only resets the backgrounds, because `fromViewId` returns null for it and the rest is skipped.

For the unit helper I check `containsKey` before writing the id. An entry may carry a unit that is no longer among the ones offered, and then there is no id to look up. Passing the result of a failed lookup would hand null to `setUnitId`, which I do not want to risk without knowing that it accepts null. In that case the bean keeps the default id, as it does today. Substituting the first unit's name would make the pair consistent, but it would silently change the user's data, so I leave that case alone. Duplicate names still resolve to the later unit, as the map has always done.

For callers the surface stays put. `EditCookingActivity` opens the dialog, sets the edit mode and prefills it through public methods whose signatures do not change, and the new types and helpers are all private. What it can notice is limited to the two corrected values. Whether its handling of the callback ever leaned on the leftover slot id still has to be checked, though a value from an unrelated earlier entry is hardly something to rely on.

Some comments have to follow the behaviour. The note on `positionSelected` should say that -1 holds until a slot is picked in the current show, and the description of the prefill should no longer claim that an unknown position leaves the slot as it was in every sense. The confirm handler's remark about the unit id should point to where the id now comes from.

A test should confirm with slot B, show the dialog again, confirm without a slot, and expect -1 and no letter. It should prefill positions "1", "2" and "3" and expect the matching letter and view id, then prefill "2", tap A and expect A. For units it should prefill a unit that is not first in the list and expect its own id, and prefill an unknown unit name and expect the default id with the name preserved.

@@ -35,6 +35,7 @@
 import com.selvotra.app.view.adapter.foodUnitAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,11 @@
 	private TextView tvChooseUnit, dialogComfirm, dialogDismiss, tvDeleteFood;
 	private EditText edFood, edGram, edRemark;
 	private RadioGroup shopping_space_group;
-	private RadioButton shopping_space_a, shopping_space_b, shopping_space_c;
+	/**
+	 * The button of each slot, looked up again on every show; iterates in the order A, B, C.
+	 */
+	private Map<BasketSlot, RadioButton> slotButtons = new EnumMap<BasketSlot, RadioButton>(
+			BasketSlot.class);
 	/**
 	 * Holds the three slot buttons, refilled in doTherThing, and is passed to
 	 * Tapplication.utils.getIsSelected whenever the checked slot changes.
@@ -83,7 +88,8 @@
 	private CookBookDialogBtnInterface callBack;
 	private View view;
 	/**
-	 * The view id of the chosen slot button, or -1 until a slot is confirmed or prefilled.
+	 * The view id of the chosen slot button, reported to the caller on confirm. It is -1 from the
+	 * start of each show until a slot is tapped or prefilled.
 	 */
 	private int positionSelected = -1;
 	private CookbookMaterialDto foodMaterialBean;
@@ -95,6 +101,51 @@
 	 */
 	private Map<String, Long> unitMap = new HashMap<String, Long>();
 	private UnitBean unitBean;
+
+	/**
+	 * The three basket slots. Each ties together the letter written to the bean, the position
+	 * stored with an entry, the button's view id and the button's two backgrounds.
+	 */
+	private enum BasketSlot {
+		A("A", "1", R.id.shopping_space_a, R.drawable.editcook_a_radio,
+				R.drawable.editor_btn_a_sel),
+		B("B", "2", R.id.shopping_space_b, R.drawable.editcook_b_radio,
+				R.drawable.editor_btn_b_sel),
+		C("C", "3", R.id.shopping_space_c, R.drawable.editcook_c_radio,
+				R.drawable.editor_btn_c_sel);
+
+		private final String letter, storedPosition;
+		private final int viewId, radioBackground, prefilledBackground;
+
+		private BasketSlot(String letter, String storedPosition, int viewId,
+				int radioBackground, int prefilledBackground) {
+			this.letter = letter;
+			this.storedPosition = storedPosition;
+			this.viewId = viewId;
+			this.radioBackground = radioBackground;
+			this.prefilledBackground = prefilledBackground;
+		}
+
+		/** Returns null if no slot has this stored position. */
+		private static BasketSlot fromStoredPosition(String storedPosition) {
+			for (BasketSlot slot : values()) {
+				if (slot.storedPosition.equals(storedPosition)) {
+					return slot;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null if the id is not that of a slot button. */
+		private static BasketSlot fromViewId(int viewId) {
+			for (BasketSlot slot : values()) {
+				if (slot.viewId == viewId) {
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 单例模式 */
 	private CookBookDialog() {
@@ -139,11 +190,7 @@
 		/** 单位列表 */
 		case UNIT:
 			food_unit_list.setVisibility(View.GONE);
-			tvChooseUnit.setText(unitList.get(position));
-			bean.setUnit(unitList.get(position));
-			// The id is found by name through unitMap, so with duplicate names it resolves to the
-			// last unit of that name.
-			bean.setUnitId(unitMap.get(unitList.get(position)));
+			chooseUnit(unitList.get(position));
 			break;
 		/** 制作方法列表 */
 		case MANAGER:
@@ -243,24 +290,13 @@
 		dialogComfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks the buttons' selected state in the order A, B, C, and the first match
-				// wins. If none is selected, the slot prefilled by setCoookMaterialDto, or the
-				// earlier value, stays.
-				if (shopping_space_a.isSelected()) {
-					positionSelected = R.id.shopping_space_a;
-					bean.setPosition("A");
-				} else if (shopping_space_b.isSelected()) {
-					positionSelected = R.id.shopping_space_b;
-					bean.setPosition("B");
-				} else if (shopping_space_c.isSelected()) {
-					positionSelected = R.id.shopping_space_c;
-					bean.setPosition("C");
-				}
+				// The slot needs no work here: chooseSlot has already recorded it in
+				// positionSelected and in the bean.
 				bean.setFoodName(edFood.getText().toString());
 				bean.setGram(edGram.getText().toString());
 				bean.setRemark(edRemark.getText().toString());
 				// Unit and method are read back from the labels, so text prefilled by
-				// setCoookMaterialDto is kept; unitId is not re-derived here.
+				// setCoookMaterialDto is kept; unitId was already set by chooseUnit.
 				bean.setUnit(tvChooseUnit.getText().toString());
 				bean.setManagerType(tvManagerText.getText().toString());
 				// Only in edit mode, with an entry loaded, are that entry's stored image URLs
@@ -284,30 +320,18 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 						// 为了保证只有一个RadioButton被选中，所以把所有的RadioButton都设置为非选中状态
-						shopping_space_a
-								.setBackgroundResource(R.drawable.editcook_a_radio);
-						shopping_space_c
-								.setBackgroundResource(R.drawable.editcook_c_radio);
-						shopping_space_b
-								.setBackgroundResource(R.drawable.editcook_b_radio);
+						for (BasketSlot each : BasketSlot.values()) {
+							slotButtons.get(each).setBackgroundResource(
+									each.radioBackground);
+						}
 						// 为了保证每个Button状态的不同显示不同的颜色，所以把选中的RadioButton的遍历出来设置为选中状态
-						switch (checkedId) {
+						BasketSlot slot = BasketSlot.fromViewId(checkedId);
 						// Only the three slot ids are handled; any other checked id only resets
 						// the backgrounds.
-						case R.id.shopping_space_a:
+						if (slot != null) {
 							Tapplication.utils.getIsSelected(
-									shopping_space_a, selectShippSpaceList);
-							break;
-						case R.id.shopping_space_b:
-							Tapplication.utils.getIsSelected(
-									shopping_space_b, selectShippSpaceList);
-							break;
-						case R.id.shopping_space_c:
-							Tapplication.utils.getIsSelected(
-									shopping_space_c, selectShippSpaceList);
-							break;
-						default:
-							break;
+									slotButtons.get(slot), selectShippSpaceList);
+							chooseSlot(slot);
 						}
 
 					}
@@ -354,15 +378,14 @@
 		food_manage_list.setVisibility(View.GONE);
 		bean = new CookBookDialogBean();
 		selectShippSpaceList.clear();
-		selectShippSpaceList.add(shopping_space_a);
-		selectShippSpaceList.add(shopping_space_b);
-		selectShippSpaceList.add(shopping_space_c);
+		selectShippSpaceList.addAll(slotButtons.values());
+		// The instance is shared, so the slot of an earlier show must be forgotten together with
+		// the earlier bean.
+		positionSelected = -1;
 		// Defaults to the first unit and the first method. index 0 exists because
 		// showCookBookDialog never leaves the unit list empty.
-		bean.setUnit(unitList.get(0));
-		bean.setUnitId(unitMap.get(unitList.get(0)));
+		chooseUnit(unitList.get(0));
 		bean.setManagerType(mangerList.get(0));
-		tvChooseUnit.setText(unitList.get(0));
 		tvManagerText.setText(mangerList.get(0));
 	}
 
@@ -385,12 +408,10 @@
 		dialogComfirm = (TextView) window.findViewById(R.id.dialog_comfirm);
 		shopping_space_group = (RadioGroup) window
 				.findViewById(R.id.shopping_space_group);
-		shopping_space_a = (RadioButton) window
-				.findViewById(R.id.shopping_space_a);
-		shopping_space_b = (RadioButton) window
-				.findViewById(R.id.shopping_space_b);
-		shopping_space_c = (RadioButton) window
-				.findViewById(R.id.shopping_space_c);
+		for (BasketSlot slot : BasketSlot.values()) {
+			slotButtons.put(slot,
+					(RadioButton) window.findViewById(slot.viewId));
+		}
 		edFood = (EditText) window.findViewById(R.id.ed_food);
 		edGram = (EditText) window.findViewById(R.id.ed_gram);
 		edRemark = (EditText) window.findViewById(R.id.ed_remark);
@@ -423,7 +444,8 @@
 	 * Must follow showCookBookDialog, since it writes into the views and the bean created there.
 	 * Position "1", "2" and "3" map to A, B and C; for example, "2" gives slot B its selected
 	 * background, sets bean position "B" and sets positionSelected to shopping_space_b. Any other
-	 * value leaves the slot as it was.
+	 * value prefills no slot, so positionSelected stays -1 until the user taps one. The entry's
+	 * unit is prefilled with its id, if it is one of the units offered.
 	 */
 	public void setCoookMaterialDto(CookbookMaterialDto foodMaterialBean) {
 		this.foodMaterialBean = foodMaterialBean;
@@ -432,22 +454,15 @@
 		XLog.d("zmm", "selectShippSpaceList长度：：" + selectShippSpaceList.size());
 		XLog.d("zmm", "spacePosition：：" + spacePosition
 				+ "\n==================================");
-		if ("1".equals(spacePosition)) {
-			shopping_space_a.setBackgroundResource(R.drawable.editor_btn_a_sel);
-			bean.setPosition("A");
-			positionSelected = R.id.shopping_space_a;
-		} else if ("2".equals(spacePosition)) {
-			shopping_space_b.setBackgroundResource(R.drawable.editor_btn_b_sel);
-			bean.setPosition("B");
-			positionSelected = R.id.shopping_space_b;
-		} else if ("3".equals(spacePosition)) {
-			shopping_space_c.setBackgroundResource(R.drawable.editor_btn_c_sel);
-			bean.setPosition("C");
-			positionSelected = R.id.shopping_space_c;
+		BasketSlot slot = BasketSlot.fromStoredPosition(spacePosition);
+		if (slot != null) {
+			slotButtons.get(slot).setBackgroundResource(
+					slot.prefilledBackground);
+			chooseSlot(slot);
 		}
 		edFood.setText(foodMaterialBean.getName());
 		edFood.setSelection(foodMaterialBean.getName().length());
-		tvChooseUnit.setText(foodMaterialBean.getUnit());
+		chooseUnit(foodMaterialBean.getUnit());
 		// The count is turned into text and the cursor goes to its end; for example, 250 becomes
 		// "250" with the cursor at 3.
 		edGram.setText(foodMaterialBean.getCount() + "");
@@ -505,6 +520,30 @@
 		after_manage_img.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Records a tapped or prefilled slot, so that the reported view id and the letter in the bean
+	 * always belong together.
+	 */
+	private void chooseSlot(BasketSlot slot) {
+		positionSelected = slot.viewId;
+		bean.setPosition(slot.letter);
+	}
+
+	/**
+	 * Shows a unit and records its name and id in the bean; used for the default, a list tap and
+	 * the prefill.
+	 */
+	private void chooseUnit(String unitName) {
+		tvChooseUnit.setText(unitName);
+		bean.setUnit(unitName);
+		// The id is found by name through unitMap, so with duplicate names it resolves to the
+		// last unit of that name. A name that is not offered has no id; the bean then keeps the
+		// one it has.
+		if (unitMap.containsKey(unitName)) {
+			bean.setUnitId(unitMap.get(unitName));
+		}
+	}
+
 	/** 关闭软键盘 */
 	private void closeKeyBoard() {
 		// Uses the context from the most recent showCookBookDialog call.
